The transfer number setting screen copes with only one bound number. When an account has several, only the last one is shown, and the change buttons act on whichever seat record was answered last, which may belong to another number. The user can then change a binding they are not looking at.

Show every bound number, and let the user choose which one to change when there is more than one. The change must always concern the chosen number. If that number's seat record is not loaded, use today's "huanbang" route. With a single bound number, no extra choice appears.

The screen walks through the bound phones it gets from the server and treats each entry with isAxb equal to 2 as a bound transfer number. For each one it calls loadZuoXichaxun straight from the loop. That method does two jobs: it switches the layout to the bound state and writes the number into mTvPhone, then it sends the seat query for that number. With one entry this works well. With two entries the second call simply overwrites what the first one put on the screen.

The seat side has the same flaw in a less predictable form. Each query that succeeds with at least one record stores its first record in the single field contentBean. The text follows the order of the phone list, but contentBean follows the order in which the answers arrive. Nothing ties the record to the number that is displayed, so the two can disagree.

Take an account with the numbers 10001 and 10002, both with isAxb 2, whose seat ids are 42 and 57. Under the present lines mTvPhone ends up showing 10002. If the answer for 10001 arrives last, contentBean holds the record with id 42, and the change button calls popShow("42"). By the comment beside that call, the popup sends this as the id of the binding to change, so the user looks at 10002 and changes 10001. If the answers come in list order the id is 57, which is right for 10002, but then 10001 is neither displayed nor reachable.

A failed or empty reply makes it worse. If the query for 10002 brings back no record, contentBean keeps the one for 10001, because only a non-empty reply writes to it. The user again gets id 42 while reading 10002, this time whatever the order of the answers. The cause in every case is that one slot holds a value that belongs to a particular number, without saying which.

I replace that slot with two fields. boundPhones holds the bound numbers in the order of the reply, and seatBeans maps each number to its seat record. The query callback stores the record under the number it was sent for, so the order of the answers no longer matters. This needs the parameter of loadZuoXichaxun inside the anonymous listener, so I declare it final, which is valid whatever Java language level the project is set to.

A smaller fix would be to keep contentBean and accept only the answer that matches the displayed number. That would stop the wrong change, but the other numbers would stay hidden and could not be changed from here. Another option is to query only the last entry, which has the same limit. The loop already recognises every bound number and asks for its seat record, so the data for a proper choice is being fetched today and then thrown away. Using it is the better answer.

The loop therefore only collects numbers into a local list, and a new method, showBangding, takes the whole list once. It sets the four layout parts and locks the switch exactly as before, writes all numbers into mTvPhone with a line break between them, and then starts one seat query per number. For the example the text becomes 10001 and 10002 on two lines. For a single number the joined text is just that number, so the common case looks the same as now.

I keep the rule that a reply without any isAxb 2 entry leaves the screen alone. Today the loop body then never runs its inner call, so neither the layout nor contentBean changes. In the new code showBangding is called only for a list that is not empty, so the layout, boundPhones and seatBeans all keep what they had. If the same number comes back in two entries, I collect it once. Today such a repeat sets the same text and sends the same seat query again, but in a list the user would see it twice and have to choose between identical rows.

Both change buttons now go through changeBinding. With more than one number it opens a list from XPopup, the library this screen already uses for its dialog, and the picked text is the number whose change begins. With exactly one number it goes straight on, so nobody has to choose from a list of one. With none it calls popShow("huanbang"), which is what the buttons do today while contentBean is null. Closing the list without picking starts nothing.

The type handed to popShow comes from getChangeType. It returns the seat id as a string when seatBeans has a record for the number, and "huanbang" otherwise. In the example, picking 10001 gives "42" and picking 10002 gives "57", whichever answer came first. If the query for 10002 failed, picking 10002 gives "huanbang" while 10001 still gives "42". I do not block the button until the record is there, since the present code already treats a missing record as a case with its own route.

Reloading needs some care. When a fresh list arrives, I drop the records of numbers that are no longer in it and keep the others. A number that is still bound therefore keeps its known id while its new query is running, and also if that query fails, which matches how a failed reply leaves contentBean untouched today. Clearing the whole map on each load would be simpler, but would push unchanged numbers onto the fallback for no reason.

There is one visible difference even with a single number. Suppose 10001 is replaced by 10003 and the list is loaded again. Today the old record stays in contentBean until the answer for 10003 arrives, so an early tap sends the id of the earlier record. With the map, 10003 has no record yet, so that tap uses "huanbang". I prefer this, because the old id was obtained for a number that is no longer on the screen, and the window closes as soon as the answer arrives.

Two points still have to be checked on a device. The text view for the number probably has room for a second line, but if its layout restricts it to one line, that has to be relaxed there. The choice list also starts the binding popup from within its own selection callback, so I want to see that the keyboard and the closing list do not disturb each other. The screens that open this one, the call screen and the applications page, only start it as an activity and pass nothing that depends on these fields.

A test should pin down the pairing first: two bound numbers, seat answers delivered in reverse order, and the type given to popShow for each choice. It should then cover a failed query for one of the two, a single number that opens no list, a repeated entry that appears once, and a reload without any isAxb 2 entry that leaves the numbers as they were. A reload in which one number is replaced should show that the old record is gone and the remaining number keeps its id.

@@ -1,13 +1,15 @@
 /*
  * Screen for the transfer-number setting: it shows whether a transfer calling number is bound and
  * lets the user bind one or change it through a single reused AxBWayCallPopup. initData loads the
- * bound phones; an entry with isAxb 2 switches the layout to the bound state and queries its seat
- * record. The first record of that query is kept in contentBean. Turning the switch on opens the
- * popup for a first binding, the change buttons open it with the seat id or "huanbang", and a
- * successful popup result reloads the bound phones.
+ * bound phones; the entries with isAxb 2 are kept in boundPhones, switch the layout to the bound
+ * state and each have their seat record queried. The first record of each query is kept in
+ * seatBeans under its number. Turning the switch on opens the popup for a first binding. The change
+ * buttons open it with the seat id of the number to change or "huanbang", after letting the user
+ * pick the number when several are bound. A successful popup result reloads the bound phones.
  */
 package com.teldeto.enterprisep.newitem.wode.xhaoset;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.constant.RequestPathConfig;
 import com.teldeto.enterprisep.common.refactoring.AppFunctionUtils;
@@ -33,7 +36,9 @@
 import com.teldeto.enterprisep.newitem.base.BaseImmerBarActivity;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XHaoSettingActivity extends BaseImmerBarActivity implements View.OnClickListener {
@@ -58,10 +63,14 @@
      */
     private AxBWayCallPopup callDialog; // xPopup
     /**
-     * Holds the first seat record from the last successful query; while it is null, the change
-     * buttons fall back to "huanbang".
-     */
-    private XZhuShouSeats.DataBean.ContentBean contentBean; // 中转数据的 实体
+     * The bound transfer numbers in the order of the last reply that had any; empty until then.
+     */
+    private final List<String> boundPhones = new ArrayList<>(); // 已绑定的中转号
+    /**
+     * Holds the first seat record of each bound number, by number; a number without an entry is
+     * changed with "huanbang".
+     */
+    private final Map<String, XZhuShouSeats.DataBean.ContentBean> seatBeans = new HashMap<>(); // 中转数据的 实体
 
     @Override
     protected void initData() {
@@ -159,15 +168,43 @@
                 break;
             case R.id.tv_huanbang:
             case R.id.tv_wtghb:
-                if (contentBean!=null){
-                    // The seat id becomes the popup type as a string, so id 42 gives "42", which
-                    // the popup sends as the id of the binding to change.
-                    popShow(contentBean.getId()+"");
-                }else {  // 换绑 指定绑定
-                    popShow("huanbang");
-                }
+                changeBinding();
                 break;
         }
+    }
+
+    /**
+     * Opens the popup for a change. With several bound numbers the user first picks the one to
+     * change; closing that list without a choice changes nothing.
+     */
+    private void changeBinding() {
+        if (boundPhones.size()>1){
+            new XPopup.Builder(this)
+                    .asCenterList("请选择要换绑的中转号", boundPhones.toArray(new String[0]), new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            popShow(getChangeType(text));
+                        }
+                    })
+                    .show();
+        }else if (boundPhones.size()==1){
+            popShow(getChangeType(boundPhones.get(0)));
+        }else {  // 换绑 指定绑定
+            popShow("huanbang");
+        }
+    }
+
+    /**
+     * Returns the popup type for changing the given number.
+     */
+    private String getChangeType(String phone) {
+        XZhuShouSeats.DataBean.ContentBean seatBean = seatBeans.get(phone);
+        if (seatBean!=null){
+            // The seat id becomes the popup type as a string, so id 42 gives "42", which the
+            // popup sends as the id of the binding to change.
+            return seatBean.getId()+"";
+        }
+        return "huanbang";
     }
 
 
@@ -200,15 +237,20 @@
                 // A code other than "10000", null data or the error callback leaves the layout as
                 // it was.
                 if (model.getCode().equals("10000")){
-                    if (model.getData()!=null)
-                     for (BngPhones.DataBean bean:model.getData()){
-                         // Only entries with isAxb 2 count as a bound transfer number. Each one
-                         // found runs loadZuoXichaxun, so when there are several, the last one's
-                         // phone stays shown.
-                         if (bean.getIsAxb()==2){
-                             loadZuoXichaxun(bean.getBindPhone());
-                         }
-                     }
+                    if (model.getData()!=null){
+                        // Only entries with isAxb 2 count as a bound transfer number; a number
+                        // that comes twice is kept once.
+                        List<String> phones = new ArrayList<>();
+                        for (BngPhones.DataBean bean:model.getData()){
+                            if (bean.getIsAxb()==2&&!phones.contains(bean.getBindPhone())){
+                                phones.add(bean.getBindPhone());
+                            }
+                        }
+                        // Without such an entry the layout and the known numbers stay as they were.
+                        if (phones.size()>0){
+                            showBangding(phones);
+                        }
+                    }
                 }
             }
 
@@ -221,10 +263,15 @@
     }
 
     /**
-     *  查询坐席信息
-     */
-    private void loadZuoXichaxun(String s) {
-        // The bound layout is shown at once from the phone list, before the seat query answers.
+     *  展示已绑定的中转号
+     */
+    private void showBangding(List<String> phones) {
+        boundPhones.clear();
+        boundPhones.addAll(phones);
+        // Records of numbers that are no longer bound go; the others stay usable while their
+        // queries run again.
+        seatBeans.keySet().retainAll(boundPhones);
+        // The bound layout is shown at once from the phone list, before the seat queries answer.
         mLlYbangding.setVisibility(View.VISIBLE); // 已开通
         mLlShenhezhong.setVisibility(View.GONE); // 审核
         mLlJieshao.setVisibility(View.GONE); // 介绍
@@ -233,7 +280,16 @@
         // so the first-binding popup does not open.
         mSbSwitch.setEnabled(false);
         mSbSwitch.setCheckedNoEvent(true); // 修改值但不触发监听
-        mTvPhone.setText(s);
+        mTvPhone.setText(TextUtils.join("\n", boundPhones)); // 每行一个号码
+        for (String phone:boundPhones){
+            loadZuoXichaxun(phone);
+        }
+    }
+
+    /**
+     *  查询坐席信息
+     */
+    private void loadZuoXichaxun(final String s) {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("userPhone", s);
         IRequest.post(this, RequestPathConfig.getAXBQUERYAXBSEATS(), parmas)
@@ -243,9 +299,9 @@
                         XZhuShouSeats contentBeanList = GsonUtils.object(beans, XZhuShouSeats.class);
                         if (contentBeanList.getCode().equals("10000")){
                             if (contentBeanList.getData()!=null&&contentBeanList.getData().getContent()!=null&&contentBeanList.getData().getContent().size()>0) {
-                                // Only the first record is kept; an empty or failed reply leaves
-                                // contentBean unchanged.
-                                contentBean = contentBeanList.getData().getContent().get(0);
+                                // Only the first record is kept, under the number it was asked
+                                // for; an empty or failed reply leaves that entry unchanged.
+                                seatBeans.put(s, contentBeanList.getData().getContent().get(0));
                             }
                         }
                     }
